The bean that feeds the selection controls hands out only its bare lists, yet the sign-up screens want a prompt entry such as "please choose" at the top. Each screen has to put it there itself, and for a filled list that can end up in the bean's own data, where a repeat adds a second prompt and the first entry is no longer a real option. Let callers get any of the seven lists ready to show, prompt first, leaving the stored options untouched, even when a list was never set. The existing getters and setters must behave as they do today.

The need starts with what the getters hand out. getJury_type_list, getTrack_list and getDivision_list return the stored list itself whenever it has entries, and a fresh ArrayList otherwise. getTeaching_type_list and getLessonpay_list return the stored reference whatever it is, and the comment beside the former says it can be null. None of them gives a list that a caller can safely put a prompt into.

That matters because a prompt is a common wish here. The apply screens put a default entry in front of the division, teaching type and pay lists, and one of them writes the extended teaching type and pay lists back into the bean through the setters. The judge screen, meanwhile, takes the first track's id as the track to submit, so a stored list whose first element is a prompt would be a real trap there.

Take a track list holding A and B, and a prompt P. Today a caller that does getTrack_list().add(0, P) changes the bean, because the getter returns track_list itself. The bean now holds P, A, B. If the screen is set up again with the same bean and does the same thing, it holds P, P, A, B, and get(0) yields the prompt rather than A. With the new getTrack_options(P) the result is P, A, B on the first call and on every later one, while getTrack_list() still gives A, B.

The other end of the range behaves differently today. If the pay list was never set, getLessonpay_list() returns null, and inserting P into that fails with a NullPointerException. If the jury list is empty, the insert goes into a fresh list that the bean never keeps, as the comment in that getter warns. So one simple wish has three outcomes depending on which list it is and whether it is filled. getLessonpay_options(P) and getJury_type_options(P) both give a list holding just P in those cases, which is a sensible thing to show in a control with nothing to offer.

I consider making the existing getters return copies instead. That would protect the stored data, but it changes what callers receive: anyone adding to a filled list through the getter would silently stop changing the bean, and the four getters that may return null are documented as doing so. Changing them is a separate decision with its own risks, so I leave all of them alone and add a second way in that is meant for display.

I also consider keeping a prompt inside the bean and having the getters include it. That blurs options with presentation, and the judge screen's use of the first track shows why the plain list has to stay plain. The wording of the prompt belongs to the screen, so the screen passes it in as a SpinnerBean and the bean only decides where it goes.

One method per list fits how the class is already used, since every list has its own named accessor and a caller picks the list by name. A single method taking a list name or a constant would be shorter, but it would lose the compile-time check that the accessors give. The seven methods are one-liners over a private withPlaceholder, so the rule about order and copying sits in one place and the lists cannot drift apart.

withPlaceholder builds a new ArrayList, adds the prompt, and appends the stored entries unless ListUtils.isEmpty says there are none. I pass the field rather than going through the getter, which avoids creating an empty list only to copy nothing from it. The copy is shallow: the SpinnerBean entries are the same objects, so an entry picked from the control is the very one in the bean. Order is preserved, which means a position in the control is always one more than the position in the stored list. I put that in the helper's comment, because a caller that maps a selection back needs to know it.

I do not give a null prompt any special meaning. It would land in the list as a null first element, and quietly dropping it would break the offset of one that callers rely on. A caller that wants no prompt already has the plain getter.

The bean travels between screens as a serializable intent extra, so I keep the state as it is: no new field, only methods. If the class relies on the default serial version, new public methods probably shift that number, which is harmless while both ends belong to the same installed app. It still has to be checked that nobody writes the bean to disk. The new methods take a parameter, so a JSON mapper that works from property getters should not mistake them for properties.

A test should pin down four things. For a filled list, the options start with the prompt, continue with the stored entries in order, and leave the plain getter's result unchanged. Calling twice gives equal content with a single prompt each time. For a list that was never set, and for an empty one, the result holds only the prompt. Adding to the returned list leaves the bean alone. Running the first check over all seven lists, each with distinct entries, would also catch a method wired to the wrong field, the likeliest slip in code this repetitive. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -3,6 +3,10 @@
  * Three getters, for jury types, tracks and divisions, return a new ArrayList instead of the
  * stored list when ListUtils.isEmpty reports it empty. The other four list getters return the
  * stored reference and may return null.
+ *
+ * Each list also has an options method for display. It takes the placeholder entry of the
+ * selection control and returns a new list with that entry first, so the stored options are
+ * never mixed with a prompt. These methods never return null.
  */
 package com.zalbetro.mlds.business.competition.bean;
 
@@ -47,12 +51,26 @@
         return ListUtils.isEmpty(jury_type_list) ?  new ArrayList<>() : jury_type_list;
     }
 
+    /**
+     * Jury types for a selection control, with the placeholder first.
+     */
+    public List<SpinnerBean> getJury_type_options(SpinnerBean placeholder) {
+        return withPlaceholder(placeholder, jury_type_list);
+    }
+
     public void setJury_type_list(List<SpinnerBean> jury_type_list) {
         this.jury_type_list = jury_type_list;
     }
 
     public List<SpinnerBean> getTrack_list() {
         return ListUtils.isEmpty(track_list) ?new ArrayList<>() :track_list;
+    }
+
+    /**
+     * Tracks for a selection control, with the placeholder first.
+     */
+    public List<SpinnerBean> getTrack_options(SpinnerBean placeholder) {
+        return withPlaceholder(placeholder, track_list);
     }
 
     public void setTrack_list(List<SpinnerBean> track_list) {
@@ -68,6 +86,13 @@
         return ListUtils.isEmpty(division_list) ? new ArrayList<>() : division_list;
     }
 
+    /**
+     * Divisions for a selection control, with the placeholder first.
+     */
+    public List<SpinnerBean> getDivision_options(SpinnerBean placeholder) {
+        return withPlaceholder(placeholder, division_list);
+    }
+
     public void setDivision_list(List<SpinnerBean> division_list) {
         this.division_list = division_list;
     }
@@ -79,12 +104,26 @@
         return teaching_type_list;
     }
 
+    /**
+     * Teaching types for a selection control, with the placeholder first.
+     */
+    public List<SpinnerBean> getTeaching_type_options(SpinnerBean placeholder) {
+        return withPlaceholder(placeholder, teaching_type_list);
+    }
+
     public void setTeaching_type_list(List<SpinnerBean> teaching_type_list) {
         this.teaching_type_list = teaching_type_list;
     }
 
     public List<SpinnerBean> getLessonpay_list() {
         return lessonpay_list;
+    }
+
+    /**
+     * Lesson pay entries for a selection control, with the placeholder first.
+     */
+    public List<SpinnerBean> getLessonpay_options(SpinnerBean placeholder) {
+        return withPlaceholder(placeholder, lessonpay_list);
     }
 
     public void setLessonpay_list(List<SpinnerBean> lessonpay_list) {
@@ -108,4 +147,31 @@
         this.job_list = job_list;
     }
 
+    /**
+     * Duties for a selection control, with the placeholder first.
+     */
+    public List<SpinnerBean> getDuty_options(SpinnerBean placeholder) {
+        return withPlaceholder(placeholder, duty_list);
+    }
+
+    /**
+     * Jobs for a selection control, with the placeholder first.
+     */
+    public List<SpinnerBean> getJob_options(SpinnerBean placeholder) {
+        return withPlaceholder(placeholder, job_list);
+    }
+
+    /**
+     * Copies the stored options behind the placeholder. The stored list is left as it is, and a
+     * position in the result is always one more than the position in the stored list.
+     */
+    private static List<SpinnerBean> withPlaceholder(SpinnerBean placeholder, List<SpinnerBean> stored) {
+        List<SpinnerBean> options = new ArrayList<>();
+        options.add(placeholder);
+        if (!ListUtils.isEmpty(stored)) {
+            options.addAll(stored);
+        }
+        return options;
+    }
+
 }
